The wording of a load-more cell is fixed when its container is built. A feed that later switches filter or tab cannot change its loading, failure, end-of-list or empty text without building a new container, so the footer can go on showing words that no longer fit the list. Let the owner of a load-more container replace any of these texts while it is in use. Texts that are not supplied, the height, the layout and the current load-more status should stay as they are. The caller should be able to tell whether anything changed, and containers with the simple placeholder should be unaffected.

The load-more cell receives its settings exactly once. addLoadMoreCell calls parseWithData with the JsonObject handed to it, keeps a reference to the cell and adds it to the container. From then on the only thing this class pushes into the kept cell is a status, through setLoadMoreStatus. The JsonObject itself is not remembered, so afterwards the container has no record of which texts it was built with.

That matters because the container lives as long as the list above it. Several feed modules build theirs in load-more mode with a fixed end-of-list or empty text, and BaseModule then drives the same container by status. If such a list changes its filter, the sentence chosen at build time is still the one shown. Building another container for one string is heavy, and it would also lose the status the present one has reached.

reloadData looks like the natural entry point, but it only forwards its argument to the inherited updatePlaceHolderData. That probably serves the simple placeholder, which is made through the inherited togglePlaceHolder. Teaching reloadData to treat load-more mode differently would alter a method that callers may already use on either kind of container. I prefer a separate method, updateLoadMoreTexts, and a comment on reloadData that points to it.

For the argument I take a JsonObject with the existing public keys. This matches reloadData and the builder's own vocabulary, and it lets a caller name just the text it wants to replace. Three or four string parameters would need a convention for "leave this one alone" at every call, and one setter per text would cause one parse and one notification each when a screen changes two texts together.

The cell knows only how to take a whole settings object, so a partial update has to be merged with what it had before. Passing parseWithData an object that holds only a new done text would probably drop the loading text and the height. The container therefore needs a field, loadMoreData, holding the settings last given to the cell. An update copies those, overlays the supplied texts, stores the result and parses the cell with it.

The copying is deliberate. The object that reaches addLoadMoreCell belongs to the caller of that method, and the cell may well hold on to it too. If I stored that same object and wrote into it, a text update on one container could leak into another one made from the same settings. A small copyEntries helper that walks entrySet avoids this, both when the snapshot is first taken and on every later merge. The first parse still receives exactly the object it receives today.

I limit the update to four keys: loading, fail, done and empty. Height and layout id are left out on purpose, because changing the layout of a cell that may already be bound is a different problem, and I do not want to promise it by accident. A caller that passes them sees them ignored, and the method comment says so. An entry that is absent or JSON null also leaves the existing text alone, so a null can never blank the footer.

Status needs care. Parsing again may reset whatever display state the cell derives from its status, and that still has to be checked in the cell. To be safe, the method pushes the recorded loadMoreStatus into the cell again after the parse, unless it is still UNKNOWN, in which case nothing has been set and there is nothing to restore. I call the cell directly here, since the status has not changed from the container's point of view and only the cell needs it again.

The cell may also have been taken out of the cell list; the comment in addLoadMoreCell says that setLoadMoreStatus can add it back. A text change should not make a removed footer reappear. So I notify only when getCells still contains the cell. When it does not, the cell is parsed all the same and shows the new text once it returns.

Take a container built with doneText "No more posts" and height 40. Today, calling reloadData with doneText "Nothing matches" hands that object to updatePlaceHolderData and touches nothing this class keeps for the cell. With the new method, the same argument gives merged settings of doneText "Nothing matches" and height 40, the cell is parsed with both, and the result is true. Passing doneText "No more posts" together with height 60 instead returns false: the text equals the stored one, the height is not a replaceable key, and neither a parse nor a notification happens.

The boolean result follows updateStatus, which also returns one, and it lets a caller skip follow-up work when nothing moved. On a container with the simple placeholder, placeholderCell is null, so the method returns false before it looks at loadMoreData, which is null in that mode as well. Nothing that exists today changes its signature or its result, so the modules that build these containers carry on as before.

Tests should pin down the merge first: after replacing one text, the other texts and the height are still in the object the cell is parsed with. Next come the cases that return false without a notification, namely an equal text, a null entry, an object with only a height, and the simple placeholder. Then the status: after one has been set, a text update pushes that same status into the cell again. Two containers made from one settings object should not see each other's updates, and a cell removed from the container should stay out of it after a text update. On a device I would also look at a visible footer, to confirm that the change notification is enough to redraw its text.

@@ -5,12 +5,15 @@
  * and ids, then hands that object to a new PlaceHolderCell in load-more mode, or to the inherited
  * togglePlaceHolder otherwise. After that, setLoadMoreStatus pushes status changes into the kept
  * cell, and updateStatus and reloadData forward to inherited loading-status and placeholder-data
- * handling.
+ * handling. In load-more mode updateLoadMoreTexts replaces single texts of the kept cell: it merges
+ * them into a copy of the settings the cell was last parsed with, parses the cell again and gives
+ * it back its current status.
  */
 package com.dortemex.ui.component.placeholder;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dortemex.ui.component.service.ServiceManager;
 import com.dortemex.ui.component.container.GridContainer;
@@ -18,6 +21,8 @@
 import com.dortemex.ui.component.core.BaseModule;
 import com.dortemex.ui.component.core.Status;
 
+import java.util.Map;
+
 public class PlaceHolderContainer extends SingleItemContainer {
     /**
      * Starts at UNKNOWN, so any other first status passed to setLoadMoreStatus counts as a change.
@@ -28,6 +33,11 @@
      * setLoadMoreStatus then only records the status.
      */
     private PlaceHolderCell placeholderCell;
+    /**
+     * Own copy of the settings the load-more cell was last parsed with, the base for the next text
+     * update. Like placeholderCell it stays null for the simple placeholder.
+     */
+    private JsonObject loadMoreData;
     /**
      * Keys under which the builder stores its settings in the params object given to parseWithData
      * or togglePlaceHolder.
@@ -38,6 +48,13 @@
     public static final String HEIGHT_KEY = "height";
     public static final String LAYOUT_ID_KEY = "layoutId";
     public static final String EMPTY_TEXT_KEY = "emptyText";
+    /**
+     * The entries updateLoadMoreTexts may replace. Height and layout id are left out, so they stay
+     * as they were built.
+     */
+    private static final String[] LOAD_MORE_TEXT_KEYS = {
+            LOADING_TEXT_KEY, FAIL_TEXT_KEY, DONE_TEXT_KEY, EMPTY_TEXT_KEY
+    };
 
     /**
      * The cell gets this container's ids, module and service manager before parseWithData, so
@@ -55,6 +72,8 @@
         // The reference is kept so setLoadMoreStatus can reach the cell later and add it back if
         // it was taken out of the cell list.
         this.placeholderCell = placeholderCell;
+        // A copy, because the caller may go on using data for another container.
+        loadMoreData = copyEntries(data);
         addCell(placeholderCell);
     }
 
@@ -89,6 +108,57 @@
         return setLoadingStatus(newStatus, true);
     }
 
+    /**
+     * 更新加载更多的文案 [仅加载更多的占位有效]。
+     * Only the loading, fail, done and empty texts are read from the argument, under the key
+     * constants of this class. A text that is absent or JSON null keeps its present value, and any
+     * other entry is ignored.
+     *
+     * @return true if at least one text changed; always false for the simple placeholder
+     */
+    public boolean updateLoadMoreTexts(@NonNull JsonObject texts) {
+        if (placeholderCell == null) {
+            return false;
+        }
+        JsonObject merged = copyEntries(loadMoreData);
+        boolean changed = false;
+        for (String key : LOAD_MORE_TEXT_KEYS) {
+            JsonElement text = texts.get(key);
+            if (text == null || text.isJsonNull() || text.equals(merged.get(key))) {
+                continue;
+            }
+            merged.add(key, text);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        loadMoreData = merged;
+        placeholderCell.parseWithData(merged);
+        // Parsing may reset what the cell shows, so it gets the current status again. UNKNOWN means
+        // that no status has been set yet.
+        if (loadMoreStatus != Status.LoadingMoreStatus.UNKNOWN) {
+            placeholderCell.setLoadMoreStatus(loadMoreStatus);
+        }
+        // A cell that was taken out of the container is not added back by a text change.
+        if (getCells().contains(placeholderCell)) {
+            notifyContainerChanged();
+        }
+        return true;
+    }
+
+    private static JsonObject copyEntries(@NonNull JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Forwards to the inherited placeholder data handling only. The texts of a load-more cell are
+     * replaced with updateLoadMoreTexts.
+     */
     public void reloadData(@NonNull JsonObject data) {
         updatePlaceHolderData(data);
     }
